The greeting card row on the game-extras page is shown whenever its online switch is "true", even if the card URL is missing or empty in config. Tapping it then opens the web page with no address, which leaves users on a blank or broken screen. The row and its divider should stay hidden until there is a usable card URL.

Right now the greeting card row's visibility depends on one thing: whether `show_greeting_card` is exactly "true". The URL comes from `dnf_greeting_card_url`, is held in the final `greetingCardUrl`, and goes into the bundle under "url" without any check. The comment above it says so directly: it is passed on as it is, even when null. The divi row handles the same case differently. When `show_divi_url` is empty it falls back to a fixed page, so its row always opens something. The greeting card has no such fallback, so a half-filled config (switch on, URL not yet published or blank) shows a row that cannot do its job.

Adding a fallback URL for the greeting card, as the divi row does, doesn't fit here. There is no sensible generic page for a greeting card, and pointing it at the divi placeholder would just send users somewhere unrelated. The honest behaviour is to treat a missing or empty URL like a switch that is off. I add `TextUtils.isEmpty(greetingCardUrl)` to the hiding condition. `TextUtils` is already imported and used the same way for the divi values, so this matches the file's style. The else branch is untouched, so when the row is shown, `greetingCardUrl` is known to be non-empty when the listener captures it.

Take an example. With the switch "true" and the URL null, the current code makes `greeting_card` and `card_divider` VISIBLE, may show the new-item tip, and a tap writes `DNF_GREET_TIPS_SHOWN` false and opens WebPlayActivity with a null "url". With the new condition, both views are GONE, no listener is attached, and the preference is never touched. With the switch "true" and the URL "", the result is the same hidden row. With the switch "true" and a real URL, the behaviour is unchanged.

One edge case matters. Because the hidden branch never reads or writes `DNF_GREET_TIPS_SHOWN`, a user who visits while the URL is missing still sees the new-item tip once the URL does arrive. That is what I want, because they have never actually tried the card. The switch check itself stays as it is: a null or non-"true" switch still hides the row. The divi branch doesn't change at all.

Two comments become wrong and need fixing. The one above `greetingCardUrl` must no longer claim that a null value is passed through. The class header also says the optional rows depend only on their switch, so it needs to mention that the greeting card row also needs a non-empty URL. A test should pin down three cases: a "true" switch with a null URL and with an empty URL both leave `greeting_card` and `card_divider` GONE and the tip preference unset; a "true" switch with a real URL still shows the row and opens WebPlayActivity with that URL and the title "贺卡".

@@ -1,7 +1,8 @@
 /*
  * Builds the game-extras menu page. Four fixed rows each start their own activity and log a
  * MobclickAgent submenu event with the row's label. Two optional rows, greeting_card and
- * divi_layout, appear only when their online config switch is exactly "true". Each optional row
+ * divi_layout, appear only when their online config switch is exactly "true"; greeting_card also
+ * needs a non-empty card URL from config, since it has no fallback page. Each optional row
  * shows a new-item tip until its first tap, records that tap in the DNF_AROUND_TIPS_TAG
  * preferences, and then opens WebPlayActivity with a URL from config. Page views are reported to
  * PageTracker on resume and pause.
@@ -72,12 +73,13 @@
             }
         });
         // A null switch, or any value other than exactly "true", hides both the greeting card row
-        // and its divider.
+        // and its divider. A missing or empty card URL hides them too, because unlike divi there
+        // is no fallback page and WebPlayActivity would open with nothing to load.
         String greetingCardSwitch = MobclickAgent.getConfigParams(this.getActivity(), "show_greeting_card");
-        // Final so the click listener can capture it. It is passed to WebPlayActivity as it is,
-        // even when null.
+        // Final so the click listener can capture it. The row is only shown, and the listener only
+        // attached, when it is non-empty.
         final String greetingCardUrl = MobclickAgent.getConfigParams(this.getActivity(), "dnf_greeting_card_url");
-        if (greetingCardSwitch == null || !greetingCardSwitch.equals("true")) {
+        if (greetingCardSwitch == null || !greetingCardSwitch.equals("true") || TextUtils.isEmpty(greetingCardUrl)) {
             rootView.findViewById(R.id.greeting_card).setVisibility(View.GONE);
             rootView.findViewById(R.id.card_divider).setVisibility(View.GONE);
         } else {
